The run method of ScanJunkRunnable carries too much detail in one body. The second scan phase, the choice of a title for each category and the gathering of selected records all sit inline. The cancellation checks are nested, and the result set is assigned in three different branches, so it is hard to see which phases run and what gets reported. Please restructure it so that the flow of a scan reads from top to bottom and each of those steps stands on its own. Scan results, titles, selection, log messages, traces and time limits must stay exactly as they are.

The trouble here is readability, not a wrong result. One method decides whether a phase may run, starts threads, waits on a latch, picks display strings and filters records. Each of these is simple alone, but mixed together they hide the one thing a maintainer most needs to follow, which is what happens to a scan when its cancelled flag is set.

The clearest symptom is the local called counters. It is declared without a value and then assigned from scanner.categoryItems in three branches: when the scan is already cancelled at the start, when it is cancelled after the first phase, and when the second phase has finished. All three read the same field. A reader has to compare them to learn that there is no real choice, and anyone adding a further phase would have to remember another assignment.

I therefore turn both conditions around. Work happens only inside a block guarded by the flag being clear, and the second phase sits in its own guarded block inside that one. After both, counters is declared once from scanner.categoryItems, just before presenter.running becomes false. The flag is still tested at the same two moments, so a cancelled scan skips the same work as before.

It is tempting to hoist the declaration to the top and read categoryItems before anything runs. I prefer not to. In the present lines the field is read after whichever phases ran, and if some other code were to replace that SparseArray during a scan, an early read would report the old one. That is probably not something that happens, but reading the field afterwards costs nothing and keeps the question closed.

The second phase is the natural piece to lift out, because it needs only the runner. It starts its own trace, creates a latch sized to the tasks, starts one thread per task and waits up to 30 minutes. None of it touches the presenter, the view or the groups. As a private static method taking a ScanRunner, its signature states that independence, and run is left with a single call under the cancellation check.

Order matters inside that phase and I keep it. The latch has to be stored in runner.done before the first worker starts, since a worker probably counts it down when it finishes. The interruption handler goes on logging through ScanRunner.LOG and then falls through to stop the trace. With three tasks, the latch starts at three and three threads are started, both in the present lines and in the new method.

I consider going further here, for example using a pool for the workers or reacting to cancellation while the latch is being awaited. Either would change how a scan behaves and would rest on how ScanWorker treats the latch and the flag, which would have to be checked first. A restructuring that also shifts concurrency is hard to review, so I keep such ideas out and move the phase as it stands.

The title choice is the next piece. Today name starts as an empty string that no path ever uses, because every case of the switch assigns it, including the default. The uid is also read into two locals, group and category, holding the same number. A method that takes a Context and the category and returns the title removes the dead initial value and the duplicate local, and each case becomes a plain return.

Take a counter with uid 2. At present the switch assigns the string for item_title_obsolete_apk and the EntryGroup receives 2 along with that title. With the new method the same string comes back and the same two values go in. For uid 7 the present code uses the string for unknown and logs "Unknown JunkCategoryItem category: 7"; the new method logs that same text through ScanJunkPresenter.LOG and returns the same string.

A lookup array of resource ids indexed by uid would be shorter than a switch. However, it needs a bounds check for the unknown case, and it ties the titles to their position in an array instead of to a visible number. The switch already says which number means what, so I keep it and change only where it lives.

The selection step is a hand-written iterator loop that casts each record to BaseItem and adds it when selected is true. I move it into a small method with an enhanced for loop, and the Iterator import then has no remaining use and goes. The emptiness check stays in run around the call, so a category without records still never reaches the loop. The local entries is the same list as usageCounters.records, so passing it along changes nothing.

For example, a category with three records whose selected flags are true, false and true adds the first and third to selectedItems under the present loop, and does the same through the new method. The set is still shared by all categories and is filled in place, so the method returns nothing. Returning a set per category would force run to merge them without any benefit.

I leave the first phase in run. Moving it as well would make this a much larger change to check, while the tangle I want to remove lies in the branches around it and in the steps that follow. The header comment gains a sentence telling where the pieces are. The presenter builds this object with itself and a boolean and hands it to a Thread; the constructor and run keep their signatures, so that call is unaffected. All the new methods are private.

A test should pin the behaviour down, not the structure. With a scanner already cancelled, the posted groups should reflect categoryItems and runner.done should stay untouched. With the flag set during the first phase, the second should not start. With an uncancelled scan, uids 0 to 4 should give their five titles and any other value the unknown one, and only records flagged as selected should arrive in the selection. The present code should satisfy every one of these too, which makes them a fair guard for the restructuring.

@@ -4,7 +4,9 @@
  * ten, each run by a JunkCollector on a thread pool; the second phase starts one ScanWorker thread
  * per entry of the runner's tasks and waits on a latch. A cancelled flag on the scanner is checked
  * before each phase, and when set the remaining phases are skipped and whatever categoryItems
- * holds is reported. Nothing runs when the view or scanner is null.
+ * holds is reported. Nothing runs when the view or scanner is null. run() keeps the pattern phase
+ * and the order of the steps; the second phase, the choice of group titles and the gathering of
+ * the selection are private methods below it.
  */
 package mireria.ui.task;
 
@@ -31,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -61,10 +62,7 @@
                 scanner.reset(false);
             }
 
-            SparseArray counters;
-            if (scanner.cancelled) {
-                counters = scanner.categoryItems;
-            } else {
+            if (!scanner.cancelled) {
                 for (int i = 0; i < scanner.categoryItems.size(); ++i) {
                     ((UsageCounters) scanner.categoryItems.valueAt(i)).count = 1;
                 }
@@ -117,33 +115,13 @@
 
                 trace.stop();
                 // Cancellation during the pattern phase is caught here and skips the second phase.
-                if (scanner.cancelled) {
-                    counters = scanner.categoryItems;
-                } else {
-                    ScanRunner runner = scanner.runner;
-                    Trace trace1 = PerfTracer.startTrace("FindJunkWithoutPattern");
-                    SparseArray originCounters = runner.tasks;
-                    // The latch is sized to the number of tasks and created before any worker
-                    // starts; await below returns when it reaches zero or after 30 minutes.
-                    runner.done = new CountDownLatch(originCounters.size());
-
-                    for (int i = 0; i < originCounters.size(); ++i) {
-                        UsageCounters usageCounters = (UsageCounters) originCounters.valueAt(i);
-                        ScanRunner.ScanWorker worker = runner.new ScanWorker(usageCounters);
-                        (new Thread(worker)).start();
-                    }
-
-                    try {
-                        runner.done.await(30L, TimeUnit.MINUTES);
-                    } catch (InterruptedException ex) {
-                        ScanRunner.LOG.error(null, ex);
-                    }
-
-                    trace1.stop();
-                    counters = scanner.categoryItems;
-                }
-            }
-
+                if (!scanner.cancelled) {
+                    runTaskPhase(scanner.runner);
+                }
+            }
+
+            // Read once, after whichever phases ran, so a cancelled scan reports what it has.
+            SparseArray counters = scanner.categoryItems;
             presenter.running = false;
             ArrayList groupedResult = new ArrayList();
             HashSet selectedItems = new HashSet();
@@ -152,33 +130,8 @@
             // record whose selected flag is set into selectedItems.
             for (int i = 0; i < counters.size(); ++i) {
                 UsageCounters usageCounters = (UsageCounters) counters.valueAt(i);
-                String name = "";
                 int group = usageCounters.uid;
-                Context context = view.getContext();
-                int category = usageCounters.uid;
-                // The uid picks the group title: 0 to 4 map to cache, ad junk, obsolete APK,
-                // residual files and clean more; any other value gets the unknown title and is
-                // logged.
-                switch (category) {
-                    case 0:
-                        name = context.getString(R.string.item_title_cache);
-                        break;
-                    case 1:
-                        name = context.getString(R.string.item_title_ad_junk);
-                        break;
-                    case 2:
-                        name = context.getString(R.string.item_title_obsolete_apk);
-                        break;
-                    case 3:
-                        name = context.getString(R.string.item_title_residual_files);
-                        break;
-                    case 4:
-                        name = context.getString(R.string.item_title_clean_more);
-                        break;
-                    default:
-                        name = context.getString(R.string.unknown);
-                        ScanJunkPresenter.LOG.error("Unknown JunkCategoryItem category: " + category, null);
-                }
+                String name = categoryTitle(view.getContext(), group);
 
                 ArrayList entries = usageCounters.records;
                 EntryGroup result = new EntryGroup(group, entries, name);
@@ -188,14 +141,7 @@
                 // Categories with no records still add a group but contribute nothing to the
                 // selection.
                 if (!CollectionUtils2.isEmpty(usageCounters.records)) {
-                    Iterator it = usageCounters.records.iterator();
-
-                    while (it.hasNext()) {
-                        BaseItem record = (BaseItem) it.next();
-                        if (record.selected) {
-                            selectedItems.add(record);
-                        }
-                    }
+                    addSelected(entries, selectedItems);
                 }
             }
 
@@ -204,4 +150,58 @@
             presenter.handler.post(new ArgsRunnable(presenter, groupedResult, selectedItems, 0));
         }
     }
+
+    // Second phase: starts one ScanWorker thread per entry of the runner's tasks and waits for
+    // them.
+    private static void runTaskPhase(ScanRunner runner) {
+        Trace trace = PerfTracer.startTrace("FindJunkWithoutPattern");
+        SparseArray tasks = runner.tasks;
+        // The latch is sized to the number of tasks and created before any worker starts; await
+        // below returns when it reaches zero or after 30 minutes.
+        runner.done = new CountDownLatch(tasks.size());
+
+        for (int i = 0; i < tasks.size(); ++i) {
+            UsageCounters usageCounters = (UsageCounters) tasks.valueAt(i);
+            ScanRunner.ScanWorker worker = runner.new ScanWorker(usageCounters);
+            (new Thread(worker)).start();
+        }
+
+        try {
+            runner.done.await(30L, TimeUnit.MINUTES);
+        } catch (InterruptedException ex) {
+            ScanRunner.LOG.error(null, ex);
+        }
+
+        trace.stop();
+    }
+
+    // Picks the group title: 0 to 4 map to cache, ad junk, obsolete APK, residual files and clean
+    // more; any other value gets the unknown title and is logged.
+    private static String categoryTitle(Context context, int category) {
+        switch (category) {
+            case 0:
+                return context.getString(R.string.item_title_cache);
+            case 1:
+                return context.getString(R.string.item_title_ad_junk);
+            case 2:
+                return context.getString(R.string.item_title_obsolete_apk);
+            case 3:
+                return context.getString(R.string.item_title_residual_files);
+            case 4:
+                return context.getString(R.string.item_title_clean_more);
+            default:
+                ScanJunkPresenter.LOG.error("Unknown JunkCategoryItem category: " + category, null);
+                return context.getString(R.string.unknown);
+        }
+    }
+
+    // Adds every record whose selected flag is set to selectedItems.
+    private static void addSelected(ArrayList records, HashSet selectedItems) {
+        for (Object item : records) {
+            BaseItem record = (BaseItem) item;
+            if (record.selected) {
+                selectedItems.add(record);
+            }
+        }
+    }
 }
